The profile view model reports the wrong outcome when a profile load and a save overlap. If the user saves while the first load is still running, the load's answer clears the loading state and reads as a successful save, with the old profile in userDetails. A load started during a save mislabels the save's result in the same way. Each result should be reported under the request that produced it, in the order the calls were made, with every save still sent. Loading should stay on while further requests are waiting. Calls that do not overlap should behave as today.

The view model has one set of observable state for two different operations. Both getUserProfile and saveUserProfile write isLoading, haveError, userDetails and msgString, and the only thing that tells an observer which operation finished is saveUserProfileExecuted. That flag is set when a call is made, not when its answer arrives, so it describes the most recent call. While only one request is in progress, the two are the same thing. As soon as two requests overlap, they are not.

The overlap is easy to reach. ProfileActivity calls both getUserProfile and saveUserProfile on the same view model, and nothing in either method checks whether another request is still running. Each method subscribes on a new thread, so the order of the answers depends only on the network and the server.

Take a load that is in progress for a user whose stored mobileNo is "111", and a save that is called with mobileNo "222" before the load answers. At present the save sets saveUserProfileExecuted to true and sends its request. Then the load's onPass runs: it puts the user with "111" in userDetails, sets isLoading to false and sets haveError to false. An observer now sees no error, a flag that says a save was executed, and the old number. It has every reason to announce a successful save that has not finished and may still fail.

The reverse order goes wrong too. If a save is in progress and getUserProfile is called, the flag becomes false. When the save then fails, haveError becomes true while the flag says the result belongs to a load. If the load was read on the server before the save was applied but its answer arrives last, the old user also overwrites the saved one through setUser and userDetails.

One remedy would be to number the requests and drop any answer that is not from the newest one. That stops the mislabelling, but a load called during a save would then hide the save's outcome, and a failed save must not disappear silently. It also leaves two saves racing on the server. Carrying the kind of request inside haveError would be clean, but it changes the type that the screen and ProfileFeedbackDrawerTest read, since the test compares haveError.value with false.

So I run one request at a time. A call made while nothing is running starts immediately, exactly as now. A call made during another request is kept in a queue and starts when the current one ends. The flag is set when a request actually starts, so it cannot change between a request's start and its result. Every call still gets its own result, and two saves reach the server in the order in which the user made them.

With the same values, the new behaviour is this. The load is running, the save with "222" is queued, and the flag stays false. The load reports the user with "111" as a load, and isLoading stays true because a request is waiting. Then the save starts, the flag becomes true, and its answer stores the returned user and sets isLoading to false. If it fails instead, haveError becomes true while the flag is true, which is correct.

The next request has to start at the right moment. Starting it from onPass or onFail would rest on BaseCallbackKtx always calling one of them, and I would have to check that for every kind of failure. I use doFinally after observeOn instead. It runs on the main thread once the callback has received the terminal event, whichever method the callback chose to call. It also means that an observer which calls getUserProfile from inside its haveError handler is queued, so the flag does not change while other observers are still being notified.

The offline path needs the same care, because it also reports through haveError. At present getUser assigns userDetails on the IO dispatcher and posts haveError, so that report can land after a later save has set the flag. I let getUser set both values on the main thread before its job completes, and the offline load releases the queue when that job completes. Completion may happen on a background thread, so the release is scheduled on the main thread. That keeps the queue confined to one thread, and it needs no locking.

I use invokeOnCompletion there rather than another coroutine in viewModelScope, because a completion handler also runs when the job is cancelled. If the screen closes during the local read, a save that is waiting behind it is still sent. The network requests do not depend on the scope at all, so a save that waits behind one of them also survives the screen closing.

isLoading needs a matching rule. At present each result sets it to false even when another request is still outstanding, so the spinner would vanish too early. Now each end of a request sets it to whether anything is still waiting. saveUserProfile sets it to true at the call itself, because the request running ahead of it may be the offline read, which has already cleared it. The connection check belongs to the start of a load, not to the call, since a queued load should decide by the connection it has when it runs.

Both success callbacks contain the same storing code, and both failure callbacks contain the same three assignments. Since the end of every request now needs the new isLoading rule, I put the storing and the reporting in two private helpers that both paths share. The email and phone rule stays: empty values from the server do not replace what is stored. The only real difference between the paths, the server message kept after a save, stays in the save callback.

There is a cost. A save made during a slow load now waits for that load, where today it is sent at once. I accept this, because the request body is built at the call, so nothing the user typed is lost, and the loading state covers the wait. getUser itself stays outside the queue, because the offline load calls it from within its own turn. Any code that calls getUser directly while a request is running would still report out of turn, so that is worth checking.

A test should hold back the load's answer, call saveUserProfile, and then release the load. It should record saveUserProfileExecuted at each haveError change and expect false first and true second, with isLoading true until the save has answered. A second case should start a save, call getUserProfile, let the save fail, and expect the error to arrive with the flag true before the load starts. A third should make two saves in a row and check that both are sent in order. The offline case should still end with haveError false and the stored user in userDetails.

@@ -3,8 +3,9 @@
  * the local database when there is no connection. When online, getUserProfile and saveUserProfile
  * each set isLoading, run the request on a new thread and handle the result on the main thread. On
  * success, both store the returned user through the util setters and in userDetails. On failure,
- * both copy the error text into msgString. Screens observe isLoading and haveError, then read
- * userDetails and msgString, which are plain fields.
+ * both copy the error text into msgString. Only one request runs at a time: a call made meanwhile
+ * waits its turn, and isLoading stays true while any are waiting. Screens observe isLoading and
+ * haveError, then read userDetails and msgString, which are plain fields.
  */
 package com.cyvenia.viewModel
 
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -46,10 +48,17 @@
     var msgString: String? = null;
     var isLoading = MutableLiveData<Boolean>();
     /**
-     * True once saveUserProfile starts and false once getUserProfile starts, so an observer can
-     * tell which request the latest haveError belongs to.
+     * True once a save request starts and false once a load starts. A call that has to wait leaves
+     * it alone until its turn, so an observer can tell which request the latest haveError belongs
+     * to.
      */
     var saveUserProfileExecuted = false
+    /**
+     * Requests called while another one was running, oldest first. This and requestRunning are
+     * used on the main thread only.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var requestRunning = false
     /**
      * Every path assigns this before it sets haveError, so it is already current when a haveError
      * observer reads it.
@@ -66,8 +75,8 @@
         userDao = AppDb.getAppDataBase(application)?.userDao()
     }
     /**
-     * Runs on the IO dispatcher and posts haveError false once userDetails is read. Takes the
-     * first stored user, or null if none is stored.
+     * Reads on the IO dispatcher, then sets userDetails and haveError false on the main thread.
+     * Takes the first stored user, or null if none is stored.
      */
     fun getUser() = viewModelScope.launch(Dispatchers.IO) {
         // A new repository is built around the same dao on each call.
@@ -75,20 +84,54 @@
             userDao!!
         );
 
-        userDetails =  userRepository.listallUsers.firstOrNull()
-        // postValue hands the change to the main thread from this IO coroutine, after userDetails
-        // has been assigned.
-        haveError.postValue(false)
+        val storedUser = userRepository.listallUsers.firstOrNull()
+        // Both are set before this job completes, so a waiting request cannot start ahead of this
+        // result.
+        withContext(Dispatchers.Main) {
+            userDetails = storedUser
+            haveError.value = false
+        }
     }
 
     fun getUserProfile() {
+        runRequest { loadUserProfile() }
+    }
+
+    /**
+     * Starts the request at once if none is running, and otherwise keeps it until its turn.
+     */
+    private fun runRequest(request: () -> Unit) {
+        if (requestRunning) {
+            waitingRequests.addLast(request)
+        } else {
+            requestRunning = true
+            request()
+        }
+    }
+
+    /**
+     * Called once on the main thread when a request is over, after its result was reported.
+     */
+    private fun finishRequest() {
+        val next = waitingRequests.removeFirstOrNull()
+        if (next == null) {
+            requestRunning = false
+        } else {
+            next()
+        }
+    }
+
+    private fun loadUserProfile() {
         // Offline, the cached user is used; getUser reports it once read.
         if(!isConnectedToInternet(getApplication())){
                 saveUserProfileExecuted =false;
-                getUser();
-                // Cleared at once rather than after the read, because getUser returns as soon as
+                // The job can complete on a background thread, and also when it is cancelled.
+                getUser().invokeOnCompletion {
+                    AndroidSchedulers.mainThread().scheduleDirect { finishRequest() }
+                }
+                // Updated at once rather than after the read, because getUser returns as soon as
                 // its coroutine is launched.
-                isLoading.value = false
+                isLoading.value = waitingRequests.isNotEmpty()
         }else{
             isLoading.value = true;
             saveUserProfileExecuted =false;
@@ -99,36 +142,48 @@
                 .profile()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRequest() }
                 .subscribe(object :
                     BaseCallbackKtx<GetProfileResponse>() {
                     override fun onPass(response: GetProfileResponse) {
-                        // Email and phone are stored only when they are non-empty, so an empty
-                        // value from the server keeps whatever was stored before.
-                        if (!response.user?.email.isNullOrEmpty()) {
-                            setEmailId(response.user?.email)
-                        }
-                        if (!response.user?.mobileNo.isNullOrEmpty()) {
-                            setPhoneNumber(response.user?.mobileNo)
-                        }
-                        // The id, the user and the profile-complete flag are stored as they are,
-                        // even when the response has no user.
-                        setUserId( response.user?.id)
-                        setUser(response.user)
-                        setProfileComplete(response.user?.isProfileComplete)
-                        userDetails = response.user
-                        isLoading.value = false
-                        haveError.value = false
+                        showUser(response.user)
                     }
 
                     override fun onFail(e: ErrorApiResponse?) {
-                        // This stays null when the error or its errors part is absent.
-                        msgString = e?.errors?.message;
-                        isLoading.value = false
-                        haveError.value = true
+                        showError(e)
                     }
                 })
         }
 
+    }
+
+    /**
+     * Stores the user returned by a load or a save and reports success.
+     */
+    private fun showUser(user: User?) {
+        // Email and phone are stored only when they are non-empty, so an empty value from the
+        // server keeps whatever was stored before.
+        if (!user?.email.isNullOrEmpty()) {
+            setEmailId(user?.email)
+        }
+        if (!user?.mobileNo.isNullOrEmpty()) {
+            setPhoneNumber(user?.mobileNo)
+        }
+        // The id, the user and the profile-complete flag are stored as they are, even when the
+        // response has no user.
+        setUserId(user?.id)
+        setUser(user)
+        setProfileComplete(user?.isProfileComplete)
+        userDetails = user
+        isLoading.value = waitingRequests.isNotEmpty()
+        haveError.value = false
+    }
+
+    private fun showError(e: ErrorApiResponse?) {
+        // This is null when the error or its errors part is absent.
+        msgString = e?.errors?.message;
+        isLoading.value = waitingRequests.isNotEmpty()
+        haveError.value = true
     }
 
     fun reset() {
@@ -144,40 +199,33 @@
         email:String,
         mobileNo: String,
     ) {
+        // Set here and not when the request starts, because an offline load that is still running
+        // has already cleared it.
         isLoading.value = true;
-        saveUserProfileExecuted =true;
         // The arguments follow the parameter order, from userId to mobileNo.
         val body = SaveProfileDetailsRequest(userId,fullName,yearOfBirth,gender,profileImage,email,mobileNo)
+        runRequest { sendUserProfile(body) }
+    }
+
+    private fun sendUserProfile(body: SaveProfileDetailsRequest) {
+        saveUserProfileExecuted =true;
         RequestControllerKtx.createWithAuth(
            ProfileAPI::class.java
         )
             .addProfileDetails(body)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRequest() }
             .subscribe(object :
                 BaseCallbackKtx<SaveProfileDetailsResponse>() {
                 override fun onPass(response: SaveProfileDetailsResponse) {
-                    if (!response.user?.email.isNullOrEmpty()) {
-                        setEmailId(response.user?.email)
-                    }
-                    if (!response.user?.mobileNo.isNullOrEmpty()) {
-                        setPhoneNumber(response.user?.mobileNo)
-                    }
-                    // This does the same storing as the fetch path, but here the server message is
-                    // also kept for display.
-                    setUserId( response.user?.id)
-                    setUser(response.user)
-                    userDetails = response.user;
-                    setProfileComplete(response.user?.isProfileComplete)
+                    // Unlike the fetch path, the server message is also kept for display.
                     msgString = response.message;
-                    isLoading.value = false
-                    haveError.value = false
+                    showUser(response.user)
                 }
 
                 override fun onFail(e: ErrorApiResponse?) {
-                    msgString = e?.errors?.message;
-                    isLoading.value = false
-                    haveError.value = true
+                    showError(e)
                 }
             })
     }
